Saving and loading are fragile. A save is written straight over the existing file, so if the game is killed or the write fails partway, the previous save is lost and a truncated file is left behind. Loading applies each value to the world as soon as it is read, so a damaged file leaves the world half-loaded before the autosave fallback runs. A stored count larger than the world's own lists crashes the load instead of falling back. A failed write should leave the previous save intact. A damaged file should change nothing in the world. A bad count should count as an unreadable file. The file layout must stay exactly as it is.

Today `write` opens a `FileWriter` directly on the target handle, either "save" or "autosave". The comment above it says that `FileWriter` truncates any existing file, so the old contents are gone the moment the writer is created. Everything after that is a long run of `write` and `newLine` calls, ending with `flush` and `close`. If anything goes wrong in between, the target on disk holds only a prefix of the new data. The cause could be an `IOException`, a full disk, or the process being killed mid-autosave. Nothing of the previous save survives.

`loading` has the mirror-image weakness. It opens the file and immediately calls `fields.get(i).load(...)`, then the upgrade, achievement and prestige loads, then writes straight into the `stats` arrays and scalars. A parse failure anywhere after the first line is caught by `load`. That failure can come from `Integer.parseInt(null)` at end of file, from `Double.parseDouble(null)` throwing a `NullPointerException`, or from garbage text. By then, every value before that point has already been pushed into the live world. `load` then calls `gameworld.loadAutoSave()` and reads the autosave file. Whatever `loadAutoSave` does, the world has already been disturbed by the half-read save.

There is a third, sharper gap that the code itself documents. The stored upgrade count drives a loop that calls `getUpgrades().get(i)`. The comment states that a count exceeding the world's upgrade count throws `IndexOutOfBoundsException`, which `load` does not catch. The same holds for the achievement and prestige counts. A file whose counts no longer fit the current world therefore crashes the game through `GameWorld`, which calls `Saver.load(this)` during its own setup. The right behaviour is the autosave fallback.

The stored format must not change, because existing players' files rest on it. So I keep every line, its order and its text representation exactly as they are. I only change how the file reaches disk and when its values reach the world.

For writing, I send the output to a sibling file named after the target plus ".tmp". I build that name with `file.name()`, so it works for both the save and the autosave branch without touching the `if`. Only after `flush` and `close` do I swap the temporary file in. First I try `temp.file().renameTo(file.file())`, which replaces the whole file in one step on platforms that allow renaming over an existing file. If it returns false, as it can where an existing target blocks the rename, I fall back to libGDX's `FileHandle.moveTo`. That call signals failure with `GdxRuntimeException`, not `IOException`. `save` and `autosave` only catch `IOException` and `NumberFormatException`, so I catch it, delete the temporary file, and rethrow it wrapped in an `IOException`. That keeps the public contract intact: `save` still returns false and `autosave` still reports false on failure, with the stack trace printed as before. This needs an import of `GdxRuntimeException` from the library already in use.

If the write itself fails partway, the exception leaves `write` before the swap. The target keeps the previous save, and a stale ".tmp" file stays behind. That is harmless: `load` only looks at "save" and "autosave", and the next write truncates the temporary file when it opens it. I considered wrapping the whole body in try/finally to close and delete on failure. That would re-indent roughly ninety lines of writes for no change in what ends up in the target.

For loading, I considered parsing every value into local arrays and applying them afterwards. That is the cleanest shape, but it means rewriting every assignment in `loading`. It also risks reordering the calls that follow the scalars, such as `setChallenge`, `checkAchievements`, `newBounds`, `afk`, `setUpgrades` and `income`, whose order probably matters. I add a separate pass instead. A new private method, `verify`, opens the file and reads it in exactly the order `loading` does, parsing each value and discarding it. It closes its reader in a `finally`. `loading` calls it before opening its own reader. If the file is short or damaged, `verify` throws the same `NumberFormatException` or `NullPointerException` that `loading` would have thrown, and `load`'s existing fallback handles it. The difference is that the world has not been touched.

The cost is that the layout now lives in three places. So I extend the header comment: a change to `write` has to be mirrored in `loading` and in `verify`. The header also gains a note about the temporary file, and the `load` javadoc says that a damaged file leaves the world untouched and that an oversized count counts as a parse failure.

Inside `verify`, the counts go through a small helper, `readCount`. It parses the line and throws `NumberFormatException` when the value is negative or larger than the matching live size: `getUpgrades().size()`, `getAchievements().size()` or `prestiges.length`. Negative counts matter here, because `loading`'s loops simply skip them. Rejecting them keeps `verify` from skipping lines that `loading` would read differently. Because `verify` has already rejected bad counts, the `IndexOutOfBoundsException` comment in `loading` becomes false. I rewrite it to say the count is known to be in range.

Some lines are only read, not parsed. Achievement flags, golden-fruit flags, the 81 size flags, `dumb` and the challenge flag all go through `Boolean.parseBoolean` in `loading`, which accepts any text and even null. Parsing them more strictly in `verify` would reject files that load today, so `verify` just reads past them. The eighty-one size flags and `dumb` are adjacent, so that is one loop of 82 reads. Then come seven ints: `resets` through `all_time_fruits_wasted`. Next are two longs, the money double, the `boost_end` long, the challenge line and the write-time long. The last three are the camera floats. `Float.parseFloat(null)` throws a `NullPointerException`, which `load` already catches, so a file cut off in the camera values is rejected too. Today those last three lines are read only after `afk` and `income` have already run.

Take an example. Suppose a save is cut off right after the money line. Today the fields, upgrades, achievements, prestiges, all 144 stat lines, the size flags, the scalars and `money` are applied. `money_string` is rebuilt, and then `Long.parseLong(null)` for `boost_end` throws. Only then does the fallback run. With the new lines, `verify` reaches the same `Long.parseLong` and throws there, before `loading` opens its reader. No field, stat or money value from the broken file is applied, and the fallback proceeds as before.

A second example: the world has 30 upgrades and the file stores 31. Today `get(30)` throws `IndexOutOfBoundsException` out of `load` and presumably out of `GameWorld`'s startup. With the new lines, `readCount` throws `NumberFormatException` on the stored 31, and `load` moves on to the autosave, which is verified the same way. A file storing fewer upgrades than the world has, say 28, still loads exactly as today, and the remaining upgrades are left alone.

Edge cases remain. `verify` and `loading` read the file twice, which is a few hundred short lines, so the cost is trivial. Between the two reads nothing else in this class writes the file, so it should not change. `verify` checks only what this class parses. A field or upgrade `load` that rejects an in-range but odd value would still fail during the apply phase; that lies in those classes, not here. The fallback comment in `load` about reading the autosave twice still holds.

Tests should pin down three things. First, a save followed by a load round-trips every value, and no ".tmp" file remains after a successful `save`. Second, a save truncated at any line leaves the world's money, stats and field IDs unchanged before the fallback. Third, an upgrade, achievement or prestige count one larger than the live list makes `load` use the autosave instead of throwing.

@@ -5,12 +5,15 @@
  * count-prefixed upgrade stages, achievement flags and prestige triples, sixteen nine-line stat
  * rows, 81 size flags, scalar stats, money, boost end, challenge flag, the write time, and camera
  * x, y and zoom. loading reads in exactly that order, so any change to write has to be mirrored
- * there.
+ * there and in verify, which parses the whole file before loading applies any of it. write fills
+ * a ".tmp" file next to the target and only then swaps it in, so a write that stops partway leaves
+ * the previous save in place.
  */
 package com.fenvatia.GameHelper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.fenvatia.GameWorld.GameWorld;
 
 import java.io.BufferedReader;
@@ -72,7 +75,9 @@
      * Returns false when neither file exists or an I/O error occurs. A parse failure
      * (NumberFormatException or NullPointerException from a short or damaged file) runs
      * loadAutoSave on the world and then reads the autosave file, still returning true if that
-     * works.
+     * works. Each file is checked in full before any value is applied, so a damaged save leaves
+     * the world untouched, and a stored count larger than the world's list counts as a parse
+     * failure.
      */
     public static boolean load(GameWorld gameworld) {
         
@@ -135,9 +140,11 @@
             file = Gdx.files.local("save");
         }
         
-        // FileWriter truncates any existing file, so each call replaces the previous save
-        // completely.
-        BufferedWriter outputWriter = new BufferedWriter(new FileWriter(file.file()));
+        // The values go to a temporary file next to the target first; FileWriter truncates it,
+        // and the target is only replaced once every line has been written and the file closed.
+        // If a write fails partway, the stale temporary file is truncated again on the next call.
+        FileHandle temp = Gdx.files.local(file.name() + ".tmp");
+        BufferedWriter outputWriter = new BufferedWriter(new FileWriter(temp.file()));
         
         // No count precedes the field IDs; loading reads exactly as many lines as the world has
         // fields at load time.
@@ -251,6 +258,21 @@
 
         outputWriter.flush();
         outputWriter.close();
+        
+        // A rename swaps the complete file in one step where the platform allows replacing an
+        // existing file; otherwise libGDX moves it over the target, and a failure there is
+        // reported as an IOException so save and autosave return false as before.
+        if(!temp.file().renameTo(file.file())){
+            
+            try {
+                
+                temp.moveTo(file);
+            } catch (GdxRuntimeException e) {
+                
+                temp.delete();
+                throw new IOException("Could not replace " + file.name(), e);
+            }
+        }
     }
     
     private static void loading(GameWorld gameworld, boolean autoload) throws IOException,
@@ -267,6 +289,9 @@
             file = Gdx.files.local("save");
         }
             
+        // A short or damaged file throws here, before any value reaches the world.
+        verify(file, gameworld);
+        
         BufferedReader inputReader = new BufferedReader(new FileReader(file.file()));
         
         // Each readLine returns null at end of file, and parsing it throws NumberFormatException
@@ -276,9 +301,8 @@
             gameworld.fields.get(i).load(Integer.parseInt(inputReader.readLine()));
         }
         
-        // The stored count drives the loop and indexes the live list, so it must not exceed the
-        // world's upgrade count, or get throws IndexOutOfBoundsException, which load does not
-        // catch.
+        // The stored count drives the loop and indexes the live list; verify has already rejected
+        // a count that is negative or larger than the world's list, so get stays in range.
         int size = Integer.parseInt(inputReader.readLine());
         
         for(int i = 0; i < size; i++){
@@ -376,4 +400,103 @@
             }
         }
     }
+    
+    // Reads the file once in the same order as loading, parsing and discarding every value, so a
+    // short or damaged file is rejected before any of it reaches the world. Lines that loading
+    // passes to Boolean.parseBoolean accept any text and are only skipped.
+    private static void verify(FileHandle file, GameWorld gameworld) throws IOException,
+    NumberFormatException{
+        
+        BufferedReader inputReader = new BufferedReader(new FileReader(file.file()));
+        
+        try {
+            
+            for(int i = 0; i < gameworld.fields.size(); i++){
+                
+                Integer.parseInt(inputReader.readLine());
+            }
+            
+            int size = readCount(inputReader, gameworld.data.getUpgrades().size());
+            
+            for(int i = 0; i < size; i++){
+                
+                Integer.parseInt(inputReader.readLine());
+            }
+            
+            size = readCount(inputReader, gameworld.data.getAchievements().size());
+            
+            for(int i = 0; i < size; i++){
+                
+                inputReader.readLine();
+            }
+            
+            size = readCount(inputReader, gameworld.data.prestiges.length);
+            
+            for(int i = 0; i < size; i++){
+                
+                Integer.parseInt(inputReader.readLine());
+                Integer.parseInt(inputReader.readLine());
+                Double.parseDouble(inputReader.readLine());
+            }
+            
+            // Each stat row is four ints, four doubles and the golden fruit flag.
+            for(int i = 0; i < 16; i++){
+                
+                for(int j = 0; j < 4; j++){
+                    
+                    Integer.parseInt(inputReader.readLine());
+                }
+                
+                for(int j = 0; j < 4; j++){
+                    
+                    Double.parseDouble(inputReader.readLine());
+                }
+                
+                inputReader.readLine();
+            }
+            
+            // The 81 size flags and the dumb flag.
+            for(int i = 0; i < 82; i++){
+                
+                inputReader.readLine();
+            }
+            
+            // resets through all_time_fruits_wasted.
+            for(int i = 0; i < 7; i++){
+                
+                Integer.parseInt(inputReader.readLine());
+            }
+            
+            Long.parseLong(inputReader.readLine());
+            Long.parseLong(inputReader.readLine());
+            Double.parseDouble(inputReader.readLine());
+            Long.parseLong(inputReader.readLine());
+            inputReader.readLine();
+            Long.parseLong(inputReader.readLine());
+            
+            // Camera x, y and zoom.
+            for(int i = 0; i < 3; i++){
+                
+                Float.parseFloat(inputReader.readLine());
+            }
+        } finally {
+            
+            inputReader.close();
+        }
+    }
+    
+    // Reads a stored count and rejects it when it is negative or larger than the live list it
+    // indexes, so a bad count goes to the autosave fallback like any other parse failure.
+    private static int readCount(BufferedReader inputReader, int limit) throws IOException,
+    NumberFormatException{
+        
+        int count = Integer.parseInt(inputReader.readLine());
+        
+        if(count < 0 || count > limit){
+            
+            throw new NumberFormatException("Stored count " + count + " is outside 0 to " + limit);
+        }
+        
+        return count;
+    }
 }
